On the recommended performers screen, a user who arrives with no connection gets a toast and nothing else. A failed request leaves only the empty image. Either way the list is never requested again, so the user has to leave without following anyone, even if the network comes back seconds later.

Let the user ask for the list again by tapping the empty image, including when offline, and try again when they return to the screen with a connection. Once performers have arrived, the list must not be fetched again. The newcomer_follow_success event must still be sent at most once per opened screen.

The list is requested in exactly one place in the screen's life, the loadRecommendPerformers call near the end of onCreate. When NetworkUtils.isNetworkConnected returns false, that method builds a CustomToast, shows it and is done. When the request fails, onResponseFailed makes mEmptyView visible and is done. Neither outcome leads back to a new request, so one bad moment at start decides what the user gets from this screen.

That matters because this is a step on the way into the app. IndiaPhoneLoginActivity starts it with a plain intent, and both ways out open MainActivity and finish. A user who was in a lift when the screen opened probably does not see it again, and misses the one point where following a few performers is offered up front.

The natural thing to tap is the image that is already there for the case of no performers. It needs no new layout or string, and it appears after a failure anyway. The offline branch has to show it too, because today that branch leaves the image at whatever visibility the layout gives it. I keep the toast there, since it tells the user why nothing loaded, and set mEmptyView to VISIBLE right after it.

I want the click handler set with setOnClickListener in onCreate and not through another @OnClick method. RecommendPerformersActivity_ViewBinding is a source file of its own that calls target.confirmFollowPerformers, so a second annotated method would probably need a matching change there. A listener in onCreate keeps the whole feature inside the activity, and mEmptyView is already a bound field by that time.

The second way to retry is coming back to the screen. Someone who sees the toast is likely to open the system settings, switch the network on and return. onRestart fits this better than onResume, because onResume also runs straight after onCreate and would compete with the first load. In onRestart I check the connection first and do nothing without one. Otherwise every return while offline would raise the same toast again, which nobody asked for; a tap is different, because there the user expects an answer.

Both triggers go through reloadRecommendPerformers, which gives up early in two cases. The first is a request still running, tracked by loading: it becomes true just before the request starts and false in each of the two callbacks. This covers a user who leaves and returns during a slow first load, and a tap on the image if the layout happens to show it from the start. The second case is performersLoaded, which turns true when a response carries a non-null list with at least one entry. After that a fresh fetch could replace rows the user has already picked from, so the screen stays as it is.

When a reload does go ahead, it hides mEmptyView first, so the tap has a visible effect. Every outcome without performers should bring it back: the offline branch and onResponseFailed set it to VISIBLE directly, and so does the null-list branch in the success callback. The hiding sits in the reload path only. Putting it in loadRecommendPerformers itself would alter how the first load looks if the layout starts with the image shown, and that is not part of this request.

Analytics need care. The success callback sends newcomer_follow_success for every successful response, and the comment there says this holds even for a null or empty list. With one request per screen that means one event at most. Once an empty answer can be followed by another try, the same user could send it several times and inflate the count. So successTraced lets the event out for the first success only. The TEMP_BI_RECOMMEND_FLAG preference can still be written each time, since it always gets the value 1.

Take a user who opens the screen offline and gets a connection ten seconds later. Under the present lines they see the toast, no request is ever made, and a tap on the image area does nothing. Under the new lines the toast comes with the empty image; loading and performersLoaded are both false, so a tap hides the image, finds the connection, sets loading to true and sends the request. If 20 performers come back, performersLoaded becomes true, and a later trip to another app and back triggers nothing.

Now take a server that answers with an empty list first and with 5 performers on the second try. At present the first answer is final and newcomer_follow_success goes out once. Under the new lines the first answer sends the event, sets successTraced and leaves performersLoaded false. The reload then fetches the 5 performers, sets performersLoaded and sends no second event, so the count for that opened screen is still one.

Two things still have to be checked. ResponseSubscriber probably reports every failure, including a thrown network error, through onResponseFailed; if some ending reached neither callback, loading would stay true and block further attempts. And the layout has to let touches reach the image: if the RecyclerView lies on top of it and fills the same area, it would probably swallow the tap, and the layout would need its order adjusted. The return path through onRestart works in either case.

A test should pin down the state rules more than the views. Starting offline makes no request and shows the image; a tap after the connection returns makes exactly one request, and a restart while that one is pending makes none. A failure followed by a tap makes a second request. A non-empty list followed by a restart makes no further request, and an empty success followed by a full one sends newcomer_follow_success once. A restart while offline shows no toast.

@@ -4,7 +4,8 @@
  * Confirming dispatches the selected uids to the stream service and saves them as a '#'-terminated
  * string through SettingsHandler. The toolbar close item saves what selectedIds holds plus a '#'.
  * Both paths start MainActivity and finish. The fetch result decides whether the empty image is
- * visible. With no network only a toast is shown.
+ * visible. With no network a toast and the empty image are shown. As long as no performers have
+ * arrived, tapping the empty image or coming back to the screen fetches the list again.
  */
 package chat.meme.inke.activity;
 
@@ -69,6 +70,20 @@
      * 12 and 34 give "12#34#".
      */
     StringBuffer selectedIds = new StringBuffer();
+    /**
+     * True from the start of a fetch until one of its callbacks runs, so that a second fetch is not
+     * started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a fetch has delivered at least one performer. From then on the list is not fetched
+     * again, so the rows the user picks from stay in place.
+     */
+    private boolean performersLoaded;
+    /**
+     * True once newcomer_follow_success has been sent, so that fetching again does not repeat it.
+     */
+    private boolean successTraced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +111,49 @@
         // rows.
         RecycleViewDivider divider = new RecycleViewDivider(this, DividerItemDecoration.VERTICAL, 16, Color.parseColor("#00ffffff"));
         performersView.addItemDecoration(divider);
+        // The empty image doubles as the retry button.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecommendPerformers();
+            }
+        });
         loadRecommendPerformers();
         AnalyticsTracker.traceEventDetailed("reg_follow_list_show", 0, 0, "", "", 0, "");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned the network on in the system settings. Without a connection
+        // nothing is tried, so the toast is not repeated on every return.
+        if (NetworkUtils.isNetworkConnected()) {
+            reloadRecommendPerformers();
+        }
+    }
+
+    /**
+     * Fetches the list again after an attempt that brought no performers. Does nothing while a
+     * fetch is running or once performers have arrived.
+     */
+    private void reloadRecommendPerformers() {
+        if (loading || performersLoaded) {
+            return;
+        }
+        // Hidden for the length of the attempt; every outcome without performers shows it again.
+        mEmptyView.setVisibility(View.GONE);
+        loadRecommendPerformers();
+    }
+
     private void loadRecommendPerformers() {
-        // Offline, no request is made and the empty image keeps its layout visibility; only the
-        // toast appears.
+        // Offline, no request is made; the toast names the reason and the empty image gives the
+        // user something to tap for another attempt.
         if (!NetworkUtils.isNetworkConnected()) {
             CustomToast customToast = new CustomToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state));
             customToast.show();
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            loading = true;
             // The request runs on the IO scheduler and the callbacks run on the main thread, so
             // the subscriber can update the adapter and views directly.
             ConfigClient.getInstance().getRecmdRegionPerformers().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
@@ -124,9 +171,15 @@
                             } else {
                                 mEmptyView.setVisibility(View.VISIBLE);
                             }
+                            loading = false;
+                            // A null or empty list leaves the way open for another attempt.
+                            performersLoaded = null != list && !list.isEmpty();
                             // The success event and the preference flag are written even when the
-                            // list is null or empty.
-                            AnalyticsTracker.traceEventDetailed("newcomer_follow_success", 0, 0, "", "", 0, "");
+                            // list is null or empty. The event goes out for the first success only.
+                            if (!successTraced) {
+                                successTraced = true;
+                                AnalyticsTracker.traceEventDetailed("newcomer_follow_success", 0, 0, "", "", 0, "");
+                            }
                             PrefsManager.getInstance().putInt("TEMP_BI_RECOMMEND_FLAG", 1);
                             PrefsManager.getInstance().putInt("TEMP_BI_RECOMMEND_FLAG", 1);
                         }
@@ -134,8 +187,9 @@
                         @Override
                         public void onResponseFailed(int statusCode, String errorMsg) {
                             super.onResponseFailed(statusCode, errorMsg);
-                            // A failure only reveals the empty image; the adapter is left
-                            // unchanged.
+                            loading = false;
+                            // A failure reveals the empty image, which can be tapped to try again;
+                            // the adapter is left unchanged.
                             mEmptyView.setVisibility(View.VISIBLE);
 
                         }
